Reloading the booking list or the details of a booking always puts up the "please wait" loading bar, even when the screen already shows that data and only wants it brought up to date. Screens need a way to reload either one in the background. Such a reload leaves the loading bar alone from start to finish and does not announce timeouts that are about to be retried. It keeps the same number of attempts, and a reload that finally fails still tells the user with the usual error toast. Ordinary loads behave exactly as they do now.

Both getBookingList and getBookingDetails open the same way. They put the language part into the params map, then call enableLoadingBar(true, ...) with the please-wait text, then enqueue the request. The first thing onResponse does is call enableLoadingBar(false, ""). There is no condition on either call, so a screen that already has a list or a booking on display cannot ask for fresh data without covering it with a bar.

The need is real for these two requests in particular, because they are reads. TripDetailActivity calls getBookingDetails and also uploads images, deletes images and cancels bookings through the same presenter, and MyTripsFragment calls both getBookingList and cancelBookingByClient. After such an action a screen probably wants newer data while the old data stays readable. The calls that change something are different: the user has just pressed a button and is waiting, so a bar is the right answer there, and I leave them alone.

The bar is not the only noise. In the timeout branch of each method, a counter below 3 leads to a toast with msg_internet_seems_slow before the method runs itself again. For a load the user is waiting on, that explains the delay. For a background reload it announces a problem that the user did not know about and that the next attempt may solve, so a quiet reload should skip that toast as well as the bar.

The final failure is another matter. If every attempt times out, or the connection fails, the data on screen is older than the screen intended. Staying silent there would hide that completely, and the view would learn nothing at all from the presenter. So I keep msg_unable_connect_server, msg_check_internet_connection and msg_something_went_wrong for quiet reloads too, and drop only the bar call that accompanies each of them.

For the shape, I move each request body into a private method, loadBookingList and loadBookingDetails, which takes a final boolean named quiet. The existing public methods pass false. Two new public methods, refreshBookingList and refreshBookingDetails, pass true. The public names then say what the caller gets, which reads better at a call site than a bare true or false as a fourth argument, and the signatures that callers use today do not move.

I considered a setter on the presenter that switches the bar off. It does not suit this class: several requests can be in flight on one presenter, and a flag set for a reload would also silence a booking edit sent a moment later. It could also change between showing the bar and hiding it, which would leave the bar stuck. A parameter captured by the callback belongs to one load and cannot drift in that way.

Copying the two methods and deleting the bar calls from the copies is the other obvious route. Each copy would carry its own timeout branch and its own two failure branches, and the next change to the retry rule would have to be made in both. With the flag, the differences are a handful of conditions inside one body, and the request itself is written once.

The retry is where the flag is easiest to lose. Today the timeout branch calls getBookingList(context, params, header) or getBookingDetails(context, params, header). If that line stayed, a quiet reload would become an ordinary one at its second attempt and the bar would appear out of nowhere. So the retry has to go through the private method with quiet passed along, and the flag then holds for every attempt.

Take a list load whose attempts all time out. Under the present lines the view sees the bar go on, a slow-connection toast, the bar on again, a second slow-connection toast, the bar on once more, then the unable-to-connect toast and the bar off. An ordinary load gives that same sequence under the new lines. A quiet one takes the same three attempts, with the counter going to 1, 2 and 3, and the view sees a single call: the unable-to-connect toast.

Take a details load that fails with a SocketException on the first attempt. At present the bar goes on, the check-connection toast appears and the bar goes off, with retryCountDetails set back to 0. A quiet reload also resets the counter and shows that toast, but makes neither bar call. When the server does answer, an ordinary load turns the bar on and then off, while a quiet one does neither and goes straight on to resetting the counter and whatever follows it.

Hiding needs as much care as showing. A quiet reload that merely skipped enableLoadingBar(true, ...) but still called enableLoadingBar(false, "") at the end could remove a bar that belongs to another request, such as an image upload still in progress. That is why all four hiding calls in each body sit behind the same condition as the showing call. The rule is simple to state: a refresh never touches the bar.

The counters deserve an honest word. A refresh counts its timeouts in the same static counter as the ordinary load of the same data. If a quiet list reload has timed out twice and an ordinary list load then times out, the counter reaches 3 and the ordinary load gives up early. That is the behaviour the class already documents for calls that share a counter, and it arises only when two loads of the same data overlap. Separate counters would mean choosing between two statics in every branch, which I do not think is worth it here. I do say it in the comment on the counters.

Several comments become untrue and have to follow. The file header says that failures end with the loading bar switched off, so it needs the refresh methods named as the exception. The counter comment says retryCountDetails and retryCountList each belong to one method. The two method comments say that no other method uses those counters, and the note beside the list retry says that the bar is shown again. Each of them gets the smallest correction that makes it right.

A test should use a fake view that records its calls, with the API call driven by hand. For both requests it should pin down that a quiet load makes no enableLoadingBar call on a response, on three timeouts, on a SocketException or on any other failure. It should check that three timeouts send three requests and give exactly one toast, and that the second and third attempts are still quiet. The same cases through getBookingList and getBookingDetails should give the present sequence, bar calls included. What handleError does with an error status is inherited, so whether it shows anything of its own during a refresh still has to be checked.

@@ -6,7 +6,9 @@
  * status reaches that callback with null, other statuses are first offered to the inherited
  * handleError, and only a 200 passes its body on. A timed-out call is retried by calling the same
  * method again, and the tries are counted in static counters that some methods share. Other
- * failures end with an error toast and the loading bar switched off.
+ * failures end with an error toast and the loading bar switched off. The two refresh methods are
+ * the exception: they reload the booking list or the booking details without ever touching the
+ * loading bar, and they show no toast for a timeout that is about to be retried.
  */
 package com.lorvera.greenmoov.apiPresenter;
 
@@ -53,7 +55,8 @@
      * Counter sharing follows the method bodies, not the names. retryCountEdit is used by
      * editBookingDetails, updateBookingImage and deleteBookingImage, and retryCountBookingIntent
      * by getBookingIntent, confirmExtraPayment and cancelBookingByClient. retryCountExtraIntent,
-     * retryCountAdd, retryCountDetails and retryCountList each belong to one method. When calls
+     * retryCountAdd, retryCountDetails and retryCountList each belong to one request, and a refresh
+     * counts in the same counter as the ordinary load of the same data. When calls
      * that share a counter overlap, a timeout in one counts against the other's budget, and a
      * response to one resets the counter for both.
      */
@@ -163,20 +166,41 @@
 
     /**
      * Loads the booking list with the same request, retry and error pattern as confirmBooking. Its
-     * timeouts are counted in retryCountList, which no other method touches.
+     * timeouts are counted in retryCountList, which only this method and refreshBookingList use.
      */
     public void getBookingList(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header) {
-
-        params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        loadBookingList(context, params, header, false);
+    }
+
+    /**
+     * Reloads the booking list in the background, for a view that already shows one. The loading
+     * bar is neither shown nor hidden, and a timeout that will be retried is not announced. The
+     * result reaches the same view callback as getBookingList, and a reload that finally fails
+     * still ends with an error toast.
+     */
+    public void refreshBookingList(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header) {
+        loadBookingList(context, params, header, true);
+    }
+
+    /**
+     * Sends the list request for the two methods above. quiet is passed on to every retry, so a
+     * refresh stays a refresh until it ends.
+     */
+    private void loadBookingList(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header, final boolean quiet) {
+
+        params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
+
+        if (!quiet)
+            getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
 
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getBookingList(params, header).enqueue(new Callback<ResponseBookingList>() {
 
             @Override
             public void onResponse(Call<ResponseBookingList> call, Response<ResponseBookingList> response) {
 
-                getView().enableLoadingBar(false, "");
+                // A quiet load must not hide a bar that another request has put up.
+                if (!quiet)
+                    getView().enableLoadingBar(false, "");
 
                 // Cleared on any response, so a later list load gets the full three attempts.
                 retryCountList = 0;
@@ -206,23 +230,27 @@
                     // Counter values 1 and 2 retry and 3 stops, so three timeouts in a row end the
                     // attempts.
                     if (retryCountList < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
+                        if (!quiet)
+                            getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
                         // Rerunning the whole method puts "lc" again, shows the loading bar again
-                        // and enqueues a new call.
-                        getBookingList(context, params, header);
+                        // unless the load is quiet, and enqueues a new call.
+                        loadBookingList(context, params, header, quiet);
                     } else {
                         retryCountList = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server)); // if still times-out then stop
-                        getView().enableLoadingBar(false, "");
+                        if (!quiet)
+                            getView().enableLoadingBar(false, "");
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     retryCountList = 0;
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    getView().enableLoadingBar(false, "");
+                    if (!quiet)
+                        getView().enableLoadingBar(false, "");
                 } else {
                     retryCountList = 0;
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    getView().enableLoadingBar(false, "");
+                    if (!quiet)
+                        getView().enableLoadingBar(false, "");
                 }
             }
         });
@@ -230,21 +258,39 @@
 
     /**
      * Loads booking details with the same flow as the list, counted in retryCountDetails, which
-     * only this method uses. The response type matches confirmBooking's, but no cancel-status
-     * check is made here.
+     * only this method and refreshBookingDetails use. The response type matches confirmBooking's,
+     * but no cancel-status check is made here.
      */
     public void getBookingDetails(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header) {
-
-        params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        loadBookingDetails(context, params, header, false);
+    }
+
+    /**
+     * Reloads the booking details in the background, with the same rules as refreshBookingList: no
+     * loading bar, no toast for a timeout that will be retried, and an error toast only when the
+     * reload finally fails.
+     */
+    public void refreshBookingDetails(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header) {
+        loadBookingDetails(context, params, header, true);
+    }
+
+    /**
+     * Sends the details request for the two methods above and passes quiet on to every retry.
+     */
+    private void loadBookingDetails(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header, final boolean quiet) {
+
+        params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
+
+        if (!quiet)
+            getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
 
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getBookingDetails(params, header).enqueue(new Callback<ResponseBookingData>() {
 
             @Override
             public void onResponse(Call<ResponseBookingData> call, Response<ResponseBookingData> response) {
 
-                getView().enableLoadingBar(false, "");
+                if (!quiet)
+                    getView().enableLoadingBar(false, "");
 
                 // Reset on any response, whatever its status, before the view is told anything.
                 retryCountDetails = 0;
@@ -274,23 +320,27 @@
                     // With the counter at 1 or 2 the method calls itself again; at 3 the else
                     // branch gives up and resets it.
                     if (retryCountDetails < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
-                        getBookingDetails(context, params, header);
+                        if (!quiet)
+                            getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
+                        loadBookingDetails(context, params, header, quiet);
                     } else {
                         retryCountDetails = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server)); // if still times-out then stop
-                        getView().enableLoadingBar(false, "");
+                        if (!quiet)
+                            getView().enableLoadingBar(false, "");
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     // The counter is cleared here too, so a slow connection found later starts a
                     // fresh budget.
                     retryCountDetails = 0;
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    getView().enableLoadingBar(false, "");
+                    if (!quiet)
+                        getView().enableLoadingBar(false, "");
                 } else {
                     retryCountDetails = 0;
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    getView().enableLoadingBar(false, "");
+                    if (!quiet)
+                        getView().enableLoadingBar(false, "");
                 }
             }
         });
